A listener registered with addOnABTestListener only hears onInitSuccess if it was added before init's background work finished. Code that registers later, such as a screen created after start-up, never learns that the A/B data is ready and has to poll isInit instead. Listeners added after initialisation should be told right away, exactly once, without duplicate calls for listeners already notified.

Today init runs its loads on a worker thread and then sets isInit to true. It then takes the monitor of mOnABTestListenerList and calls onInitSuccess on every listener in the list at that moment. addOnABTestListener only removes and re-adds the listener under the same monitor. So the loop is the one and only place onInitSuccess is ever called, and the comment above it says as much: listeners added after that point never get it. Any component created after start-up, which is common on Android, is left waiting for an event that already happened.

The obvious fix is to check isInit() in addOnABTestListener and call the listener at once when it is true. That has a race. isInit is set before the worker takes the list's monitor. A listener added between those two steps would see isInit as true and be called at once, then called a second time by the loop. So I want a flag that marks the loop itself. It is set inside the same synchronized block, just before the loop runs, and read under the same monitor in addOnABTestListener. With isInitNotified set and read only under that monitor, each listener falls on exactly one side. Either it is in the list when the loop runs, or it is added after the flag is set and is told by addOnABTestListener. No volatile is needed, because every access holds the lock.

A second duplicate comes from re-adding. addOnABTestListener already calls remove before add to keep one registration. A listener that was registered when the loop ran, and is added again later, must not be told again. remove returns whether the listener was present, so I only notify when the flag is set and the listener was not already registered. A listener that was removed through removeOnABTestListener and then added again counts as a new registration and is told, which fits its new subscription. I also skip the immediate call for a null listener. Registering null works today without an error at that point, and it should not start throwing there. I call onInitSuccess while holding the monitor, just as the init loop does, so both paths behave the same. Reentrant locking means a listener that adds another listener from inside the callback does not deadlock.

Two examples. Say listener L is added before init finishes. Today and after the change, L gets one onInitSuccess from the loop. Now say listener M is added a second after init has finished. Today M gets nothing, ever. With the change, M is added, wasRegistered is false, isInitNotified is true, and M gets onInitSuccess once during the call. Adding M again then gives nothing further.

The comment in init has to change, since it currently says later listeners are never told. A test should start init, wait on isInit as the existing test does, then add a listener and assert onInitSuccess ran exactly once. Adding that same listener again should leave the count at one.

@@ -75,6 +75,11 @@
      * each new assignment.
      */
     private static final List<OnABTestListener> mOnABTestListenerList = new ArrayList<>();
+    /**
+     * Set under the list's monitor right before init's callback loop runs; a listener added once
+     * this is true missed that loop and is told by addOnABTestListener instead.
+     */
+    private static boolean isInitNotified = false;
     /**
      * Holds the registered tests, fixed values, participation cap and listened event names, filled
      * by initConfig, fixValue and the setters.
@@ -1029,10 +1034,11 @@
                 }
             }
 
-            // Set only after all three maps are ready; listeners added after this point do not get
-            // onInitSuccess.
+            // Set only after all three maps are ready. Listeners in the list when the loop below
+            // runs are told here; any added later are told by addOnABTestListener.
             isInit.set(true);
             synchronized (mOnABTestListenerList) {
+                isInitNotified = true;
                 for (OnABTestListener onABTestListener : mOnABTestListenerList) {
                     onABTestListener.onInitSuccess();
                 }
@@ -1152,8 +1158,13 @@
     public static void addOnABTestListener(OnABTestListener listener) {
         synchronized (mOnABTestListenerList) {
             // Removing first keeps one registration per listener, moved to the end of the list.
-            mOnABTestListenerList.remove(listener);
+            boolean wasRegistered = mOnABTestListenerList.remove(listener);
             mOnABTestListenerList.add(listener);
+            // A listener new to the list after init's callback loop has run would never hear of
+            // it, so it is told now; one still registered from before was already told.
+            if (isInitNotified && !wasRegistered && listener != null) {
+                listener.onInitSuccess();
+            }
         }
     }
 
